When a user moves from one location to another while the pollen forecast is still loading, both requests keep running and each one reports its result. If the first location answers last, its forecast replaces the right one, and whichever request finishes first hides the progress indicator for both. Retrying after a connection problem can also load a location that is no longer the chosen one. The screen should only ever receive the forecast, error or progress change that belongs to the most recently requested location, so that people do not read pollen levels for the wrong place.

Every call to `callGetPollenIndexAPI` is independent today. It asks the navigator's `checkInternet`, shows progress, builds a Retrofit call and enqueues it with a fresh anonymous `Callback`. The view model keeps no reference to that call, so nothing in it knows that a forecast is already on its way when a second coordinate is requested.

The callback has the same gap. `onResponse` looks only at `response.isSuccessful` and then hands the body to `onPollenIndexApiResponse`, without asking whether its coordinate is still wanted. The network decides the order in which answers arrive, so the last answer wins instead of the last request.

Take a request for 59.91, 10.75 followed at once by one for 60.39, 5.32. Suppose the second answer arrives first. Under the present lines the navigator receives the forecast for 60.39, 5.32 and then the one for 59.91, 10.75, so the screen probably ends up showing the older place. With the new lines the second request cancels the first call, and the navigator receives only the forecast for 60.39, 5.32.

Progress suffers even when the answers arrive in order. Both requests call `showProgress`, and the first completion calls `hideProgress` while the second is still loading. Unless the navigator counts these calls, which I doubt but have not checked, the indicator disappears too early. I therefore want each `showProgress` to keep exactly one matching `hideProgress`, but at the right moment. When a call is replaced, its progress is hidden immediately, before the new request shows its own, and the replaced callback later touches nothing.

I considered comparing coordinates inside the callback and leaving the old call running. That would filter wrong forecasts, but it fails for two requests with equal coordinates, where both callbacks would pass the comparison and progress would again be hidden early. It also lets a download continue that nobody needs. Holding the `Call` itself in `pendingCall` gives an exact identity to compare, and it gives me something to cancel.

Cancelling alone is not enough, because a cancelled Retrofit call still completes through `onFailure`. At present `onFailure` logs and then calls `getNavigator()!!.hideProgress()`, which would hide the progress of the new request. Both callback methods therefore start by asking `takePendingCall` whether their call is still the awaited one, and they return if it is not. I pass the captured `pollenIndexAPI` instead of the callback's `call` parameter, so the comparison uses the very object that was stored.

`takePendingCall` clears `pendingCall` before the navigator is told anything. This order matters if the navigator starts another request from inside `onPollenIndexApiResponse`. If the field were cleared afterwards, that nested request would find a finished call, cancel it for no reason and hide progress once more than it was shown.

The replacement happens before `checkInternet`, not after it. If the user picks a new place and the connection has just dropped, an answer for the old place is already the wrong one to display. The consequence is that the earlier call is cancelled and its progress hidden even though no new call starts. I think that is right, because the most recent request should decide what the screen shows, whether or not it can run yet.

The lambda given to `checkInternet` needs care too. It currently captures its own `latitude`, `longitude` and `apiKey`, so a retry prompt raised for 59.91, 10.75 would load that place even after 60.39, 5.32 has been requested. I store the arguments of the newest request in `latestRequest`, and the lambda repeats that one. I prefer this to ignoring an old lambda, because a navigator that keeps using its first lambda would then have a retry that does nothing. With a single request the behaviour is the same as today. The cost is that an old prompt may load the current place a second time, which still ends with the right forecast.

The public signature stays as it is, so callers compile unchanged. `PollenFragment` implements `PollenNavigator` and obtains the view model through `viewModels`, and the generated factory passes only `networkCall`, so the new state must not become a constructor parameter. A caller does notice one difference: two overlapping requests now produce one result instead of two, even when their coordinates are equal. The header comment has to say this, since it currently promises that bodies are passed on and progress is hidden on every completion path.

I keep the new state as plain fields without locking. Retrofit normally delivers callbacks on the main thread on Android, and requests probably come from the fragment on that same thread. Whether `ApiClient` configures a different callback executor still has to be checked, because the comparison and the clearing in `takePendingCall` assume a single thread.

A test should use a fake navigator that records its calls and Retrofit calls whose completion it controls. It should request two coordinates, complete them in both orders, and expect one forecast, for the second coordinate, with two `showProgress` and two `hideProgress` calls in alternation. Further cases should complete the replaced call with an error body and with a failure, and expect the navigator to hear nothing. A last case should let `checkInternet` return false for the second coordinate, then run the lambda saved from the first request once the connection is back, and expect the second coordinate to be loaded.

@@ -1,10 +1,12 @@
 /*
  * Fetches a three-day pollen forecast for one coordinate and passes the outcome to the attached
- * navigator. callGetPollenIndexAPI first calls the navigator's checkInternet. It then shows
- * progress, builds the query parameters, logs the request and enqueues an asynchronous Retrofit
- * call. Successful bodies go to onPollenIndexApiResponse and error bodies go to
- * handlePollenFailureResponse, and progress is hidden on every completion path. A navigator must
- * be attached both when the call starts and when the callback fires, since most accesses use !!.
+ * navigator. Only the most recent request counts: callGetPollenIndexAPI first cancels a call that
+ * is still in flight and hides its progress, and then calls the navigator's checkInternet. It then
+ * shows progress, builds the query parameters, logs the request and enqueues an asynchronous
+ * Retrofit call. Successful bodies go to onPollenIndexApiResponse and error bodies go to
+ * handlePollenFailureResponse, and progress is hidden on every completion path. A replaced call
+ * reports nothing to the navigator when it completes. A navigator must be attached both when the
+ * call starts and when the callback of the awaited call fires, since most accesses use !!.
  */
 package com.evdevo.provider.ui.weatherinfo.pollen
 
@@ -31,6 +33,17 @@
     var currentAddress = ""
 
     /**
+     * Arguments of one forecast request, kept so that it can be repeated
+     */
+    private class PollenRequest(val latitude: Double, val longitude: Double, val apiKey: String)
+
+    // The newest request, whether or not it could be sent yet.
+    private var latestRequest: PollenRequest? = null
+
+    // The call whose result is awaited, or null when nothing is in flight.
+    private var pendingCall: Call<GetPollenIndexesAPIResponse>? = null
+
+    /**
      * request params Get pollen index
      */
     private fun getPollenIndexRequestParams(
@@ -47,12 +60,16 @@
     }
 
     /**
-     * API call Get pollen index
+     * API call Get pollen index. Replaces any earlier request that has not completed yet.
      */
     fun callGetPollenIndexAPI(latitude: Double, longitude: Double, apiKey: String) {
-        // checkInternet receives a lambda that repeats this same call with the same arguments, and
+        // The earlier call is dropped even when there is no connection, because its forecast
+        // would belong to a location that is no longer the requested one.
+        latestRequest = PollenRequest(latitude, longitude, apiKey)
+        dropPendingCall()
+        // checkInternet receives a lambda that repeats the newest request at the time it runs, and
         // the request only runs when checkInternet returns true.
-        if (getNavigator()!!.checkInternet { callGetPollenIndexAPI(latitude, longitude, apiKey) }) {
+        if (getNavigator()!!.checkInternet { repeatLatestRequest() }) {
             getNavigator()!!.showProgress()
             val pollenIndexAPI = ApiClient.getApiPollenService().getPollenIndexes(
                 getPollenIndexRequestParams(
@@ -64,11 +81,13 @@
                     (pollenIndexAPI.request().toString())
                 } ${pollenIndexAPI.request().body}"
             )
+            pendingCall = pollenIndexAPI
             pollenIndexAPI.enqueue(object : Callback<GetPollenIndexesAPIResponse> {
                 override fun onResponse(
                     call: Call<GetPollenIndexesAPIResponse>,
                     response: Response<GetPollenIndexesAPIResponse>
                 ) {
+                    if (!takePendingCall(pollenIndexAPI)) return
                     if (response.isSuccessful) {
                         val pollenIndexApiResponse = response.body()!!
                         getNavigator()!!.onPollenIndexApiResponse(pollenIndexApiResponse)
@@ -98,6 +117,8 @@
                 // Network or conversion failures are only logged before progress is hidden, and
                 // the navigator is not told about the error.
                 override fun onFailure(call: Call<GetPollenIndexesAPIResponse>, t: Throwable) {
+                    // A cancelled call also ends here, and its progress is already hidden.
+                    if (!takePendingCall(pollenIndexAPI)) return
                     Logger.d("API response", "onFailure${t.message}")
                     getNavigator()!!.hideProgress()
                 }
@@ -105,4 +126,37 @@
         }
     }
 
+    /**
+     * Sends the newest request again, which may be for another location than the one that was
+     * current when the connection problem appeared
+     */
+    private fun repeatLatestRequest() {
+        val request = latestRequest ?: return
+        callGetPollenIndexAPI(request.latitude, request.longitude, request.apiKey)
+    }
+
+    /**
+     * Cancels the call in flight, if any, and hides the progress that was shown for it
+     */
+    private fun dropPendingCall() {
+        val replacedCall = pendingCall ?: return
+        pendingCall = null
+        replacedCall.cancel()
+        getNavigator()!!.hideProgress()
+    }
+
+    /**
+     * Returns true when the completed call is the awaited one, and stops waiting for it.
+     * Returns false for a call that a newer request has replaced.
+     */
+    private fun takePendingCall(completedCall: Call<GetPollenIndexesAPIResponse>): Boolean {
+        if (completedCall !== pendingCall) {
+            Logger.d("API response", "replaced pollen request ignored")
+            return false
+        }
+        // Cleared before the navigator is told, since it may start the next request right away.
+        pendingCall = null
+        return true
+    }
+
 }
